The wine brand list can get long, and there is no way to narrow it down. A user looking for one brand has to scroll through every row. The list should be able to show only the brands whose name contains a typed keyword, ignoring case. Clearing the keyword should bring every brand back. Rows must keep their check marks while filtered. When no keyword is set, the list must behave exactly as it does today, because the brand screen hands its own list to the adapter and keeps updating it.

The adapter currently shows whatever `list` holds. The constructor and `setList` both store the list they receive directly in that inherited field. `getCount` reads its size, and `getItem` and `getView` read it by position. Nothing sits between the data the screen supplies and the rows that are drawn, so the only way to show fewer brands is for the caller to build and pass a smaller list. That puts a job on every screen that belongs to the adapter, since the adapter is the thing that knows what a brand row means.

My plan is to keep two references. One holds every brand handed in, from the constructor or from `setList`. The other is the existing `list` field, which stays the one that `getCount`, `getItem` and `getView` read. With no keyword set, both point to the same object. That matters because the brand screen creates the adapter with its own `list`, and it probably appends to that list and refreshes the adapter. In the unfiltered state, those appends still show up exactly as they do now, because the adapter has made no copy.

When a keyword is set, `list` becomes a fresh `ArrayList` holding the matching brands. I considered overriding `getCount` and `getView` to skip non-matching entries on the fly. That would make every position lookup a scan, and `getItem(position)` would have to map positions too. A snapshot is simpler, and the three existing readers stay untouched.

The snapshot holds the same `WineBrandList` objects, not copies. So the check mark still follows `isSelect()` on the shared brand, and toggling a brand from a filtered row is seen in the full list too.

The public entry point is a `filter` method that takes the raw keyword. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`, and each brand name is lower-cased the same way before a `contains` test. A brand whose `getWine_brand_name()` is null cannot match a non-empty keyword, so it is left out rather than risking a null pointer.

After recomputing `list`, `filter` calls `notifyDataSetChanged()`. The adapter probably derives from `BaseAdapter` through `MyBaseAdapt`, so that call is available. Without it, the ListView would keep drawing the old count until something else refreshed it.

`setList` keeps its current behaviour of not refreshing. It stores the new full list and re-applies the current keyword, so a screen that swaps in new data while the user has typed something keeps seeing the filtered view. I also want a small `isFiltering` query and a count of all brands. A screen can then show "n of m" or an empty-search message without reaching into the adapter's fields. The keyword is stored lower-cased, so handing it back would be misleading. A boolean is enough.

One edge case needs a note in the code. While a keyword is active, the adapter holds a snapshot. Brands the screen appends to its own list afterwards do not appear until `filter` or `setList` runs again. I document that on the field rather than re-filtering on every `getCount`. Another thing still to check: if the brand screen handles clicks by indexing its own list with the clicked position, that index is wrong while filtered. It should use `getItem(position)` instead. I am not changing the screen here, but it is the first place a test should look.

The comment on `getItemId` says ids change when `setList` swaps in a reordered list. Filtering changes positions too, so that comment needs to mention it as well.

Here is an example. Take brands named "Château Lafite", "Penfolds" and "Lafite Reserve".
- Today, `getCount` is 3 and position 1 draws "Penfolds".
- After `filter("LAFITE")`, the keyword becomes "lafite". `list` holds "Château Lafite" and "Lafite Reserve", `getCount` returns 2, position 1 draws "Lafite Reserve", and the count of all brands is still 3.
- After `filter("  ")`, `list` is again the very same object the screen passed, and `getCount` is 3.

A test should pin down several things. Matching ignores case. A blank keyword restores the identical list reference. `setList` re-applies an active keyword. A brand with a null name is excluded only while filtering.

@@ -18,21 +18,74 @@
 import com.elnetro.m9m10.data.WineBrandList;
 import com.elnetro.m9m10.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WineBrandAdapt extends MyBaseAdapt<WineBrandList> {
 	/**
 	 * Decoded once in the constructor and shown in each row while its logo loads.
 	 */
 	private Bitmap defaultBitmap;
+	/**
+	 * Every brand handed in through the constructor or setList. The list field is this same list
+	 * when no keyword is set, and otherwise a snapshot of the matching brands that only changes
+	 * when filter or setList is called again.
+	 */
+	private List<WineBrandList> allList;
+	/**
+	 * Lower-cased keyword the brand names are filtered by, or null when every brand is shown.
+	 */
+	private String keyword;
 	public WineBrandAdapt(Context context, List<WineBrandList> list){
 		this.context = context;
 		this.list = list;
+		this.allList = list;
 		defaultBitmap = ImageUtil.getImage(context, R.drawable.default_logo);
 	}
 	
 	public void setList(List<WineBrandList> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = applyFilter(list);
+	}
+
+	/**
+	 * Shows only the brands whose name contains the keyword, ignoring case, and refreshes the
+	 * rows. A null or blank keyword shows every brand again.
+	 */
+	public void filter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.list = applyFilter(allList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Number of brands before filtering, as opposed to getCount which counts the shown rows.
+	 */
+	public int getAllCount() {
+		return allList == null ? 0 : allList.size();
+	}
+
+	private List<WineBrandList> applyFilter(List<WineBrandList> source) {
+		if(keyword == null || source == null){
+			return source;
+		}
+		List<WineBrandList> result = new ArrayList<WineBrandList>();
+		for(WineBrandList brand : source){
+			String name = brand.getWine_brand_name();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				result.add(brand);
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
@@ -45,7 +98,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change when setList swaps in a reordered list.
+		// Row ids are just positions, so they change when setList swaps in a reordered list
+		// or when filter narrows the shown brands.
 		return position;
 	}
 
